The resolver tests cover the happy paths only loosely. Nothing checks that the protector is actually consulted for the socket a query really uses. Nothing checks that a TCP answer arriving in pieces, even with the two-byte length prefix split, is reassembled correctly. Nothing checks that a server which never answers ends in an IOException rather than a hang.

The shared TCP/UDP port setup is also written inline and fails with a NullPointerException when no common port is found. The suite should pin these behaviours without loosening any existing check.

The test class starts small resolver stand-ins on 127.0.0.1 and compares what `resolve()` returns with what the stand-in sent. Three behaviours are exercised today. First, the UDP path skips a datagram with the wrong id and an echoed query without the response bit. Second, a truncated UDP reply with flags 0x82 leads to a TCP retry on the same port. Third, a refusing protector and an empty server list each raise an IOException with a fixed message.

The protector is only tested in its refusing form. The `allow` helper returns the same boolean for both `udp` and `tcp`, and every positive test passes `allow(true)`. So if the transport stopped calling the protector on the success path, or protected the wrong kind of socket, every test would still pass. Only the refusal message pins anything, and only for the very first socket the transport asks about. I want the two success tests to record which protector methods are called.

The answer is a second helper next to `allow` that takes an `int[] calls` array and counts `udp` calls in slot 0 and `tcp` calls in slot 1, always returning true. I write it as an anonymous `HorizonDnsTransport.Protector` in exactly the same shape as `allow`. That way it works whether `Protector` is an interface or an abstract class, which I do not want to assume. Counting into an array avoids a new import and the effectively-final restriction on captured locals.

For the UDP-only test, I assert that `calls[0] > 0` and that `calls[1]` is 0. A non-truncated reply should never need a TCP socket. I deliberately do not assert an exact UDP count, because a transport may protect one socket per server or per attempt. For the truncation test, I assert that `calls[1] > 0`, since the answer can only have come over TCP.

The second gap is TCP framing. Today the TCP stand-in writes the length with `writeShort` and the body with one `write`, then flushes. On loopback that almost always arrives in one segment. A client that reads the length with a single `read()` into a two-byte buffer, or reads the body without looping, would pass unnoticed.

I want the stand-in able to send the frame in two flushed pieces with a pause between them. The pause has to be long enough that the first piece is surely delivered on its own. I also enable `setTcpNoDelay` on the accepted socket so the first piece is not held back waiting to be coalesced.

Take the reply to `QUERY` with three answers. The message is 17 bytes long, so the frame is 0x00, 0x11 and then the 17 message bytes, 19 bytes in all.

With a split of 1, only 0x00 goes out before the pause. A client reading the length must wait for the second byte instead of taking a one-byte read as the whole prefix. With a split of 9, the length plus the first 7 message bytes arrive, then the remaining 10 bytes. A client has to keep reading the body until all 17 bytes are in.

In both cases the correct result is `reply(QUERY, 0x80, 3)`. Under the present tests neither case is produced at all.

Both the existing truncation test and the new split test need a port number bound for both TCP and UDP. The existing search loop is inline, and it has a real flaw. If all five attempts fail, `udp` stays null. `udp.setSoTimeout` then throws a NullPointerException, and the `finally` block's `udp.close()` throws another, which hides what actually went wrong.

I move the search into a small `SharedPort` class that implements `AutoCloseable`. It keeps the same five attempts and still closes the TCP socket whenever the UDP bind fails. When no pair is found, it throws an IOException that says so. It also sets the 3000 ms timeouts both tests used. With try-with-resources, the resource is implicitly final, so the server lambdas can capture `port` directly instead of the `tcpServer`/`udpServer` copies the current test needs.

Likewise, the accept, read-frame and write-frame sequence moves into `answerOverTcp(server, answers, split)`. A split of 0, or any value outside the frame, sends the whole frame in one write. The truncation test therefore keeps its single-write behaviour and its expectation of two answers, so nothing about what it checks is loosened.

The frame is now built by hand: the high byte, the low byte, then the message. Over the two-byte length this is the same big-endian encoding `writeShort` produced, so the bytes on the wire are unchanged. The method comment I drop from the test moves into the helper's Javadoc, so the framing note is not lost.

The third gap is a server that never replies. Nothing pins what `resolve()` does then. A transport that loops forever on `receive`, or ignores its timeout, would hang the suite. The stand-ins are daemon threads, but the test thread itself would block.

The new test binds a UDP socket that never reads, so the datagram is accepted and simply never answered. It calls `resolve()` with a 300 ms timeout and requires an IOException. I leave the message unchecked, because none is fixed for this case in the current tests, and guessing one would pin behaviour nobody has defined. A JUnit `timeout` of 10000 ms on the annotation turns a hang into a failure rather than a stuck build. The bound is generous so that any retries or a TCP attempt on the same port still fit. A TCP attempt there would hit a port with no listener and fail quickly in any case.

The split test loops over both splits, 1 and 9. Each iteration gets its own `SharedPort` and server thread, because the stand-in accepts exactly one connection. The loop variable is never reassigned, so it is effectively final and the lambda can capture it.

The class header comment says what each test does. I extend it to mention counting protectors, split TCP frames and the silent server, so that it stays true. The comment on `allow` remains accurate.

No existing assertion is removed or weakened. The UDP test gains two assertions. The truncation test keeps its exact expected bytes and gains one. The refusal test is untouched.

@@ -2,6 +2,9 @@
  * Runs HorizonDnsTransport.resolve against small resolver threads on the loopback address to check
  * which replies it accepts and when it falls back to TCP. Each test starts a daemon server thread
  * with serve(), points a transport at the server's port and compares the bytes resolve() returns.
+ * Counting protectors check that the socket a query really uses is protected, split TCP frames
+ * check that the length-prefixed answer is reassembled, and a server that never answers must end
+ * in an IOException rather than a hang.
  * The protector decides whether sockets may be used. Refusing it, or passing no servers, must
  * raise IOException with a fixed message.
  */
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Allows every socket and counts the requests: calls[0] for UDP sockets, calls[1] for TCP
+     * sockets.
+     */
+    private static HorizonDnsTransport.Protector counting(int[] calls) {
+        return new HorizonDnsTransport.Protector() {
+            public boolean udp(DatagramSocket socket) { calls[0]++; return true; }
+            public boolean tcp(Socket socket) { calls[1]++; return true; }
+        };
+    }
+
+    /**
      * Copies the query, ORs the flags into its third byte and sets the low byte of the answer
      * count, which gives a reply with the query's id.
      */
@@ -54,6 +68,34 @@
     }
 
     /**
+     * Accepts one connection, reads a query framed by a two-byte length and writes back a reply
+     * with the given answer count, framed the same way. When split falls inside the frame, the
+     * first split bytes are flushed on their own and the rest follows after a pause.
+     */
+    private static void answerOverTcp(ServerSocket server, int answers, int split) throws IOException {
+        try (Socket c = server.accept()) {
+            c.setTcpNoDelay(true);
+            DataInputStream r = new DataInputStream(c.getInputStream());
+            byte[] q = new byte[r.readUnsignedShort()];
+            r.readFully(q);
+            byte[] a = reply(q, 0x80, answers);
+            byte[] frame = new byte[a.length + 2];
+            frame[0] = (byte) (a.length >> 8);
+            frame[1] = (byte) a.length;
+            System.arraycopy(a, 0, frame, 2, a.length);
+            DataOutputStream w = new DataOutputStream(c.getOutputStream());
+            int first = split > 0 && split < frame.length ? split : frame.length;
+            w.write(frame, 0, first);
+            w.flush();
+            if (first < frame.length) {
+                try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                w.write(frame, first, frame.length - first);
+                w.flush();
+            }
+        }
+    }
+
+    /**
      * Daemon threads cannot keep the JVM alive if a test leaves a server blocked.
      */
     private static Thread serve(Runnable body) {
@@ -66,6 +108,35 @@
     private static byte[] receive(DatagramSocket s, DatagramPacket in) throws IOException {
         s.receive(in);
         return Arrays.copyOf(in.getData(), in.getLength());
+    }
+
+    /**
+     * A TCP and a UDP socket on the same loopback port number. Up to five ports are tried, and the
+     * TCP socket is closed whenever the UDP bind fails.
+     */
+    private static final class SharedPort implements AutoCloseable {
+        final ServerSocket tcp;
+        final DatagramSocket udp;
+
+        SharedPort() throws IOException {
+            ServerSocket t = null;
+            DatagramSocket u = null;
+            for (int i = 0; u == null && i < 5; i++) {
+                t = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                try { u = new DatagramSocket(new InetSocketAddress("127.0.0.1", t.getLocalPort())); }
+                catch (IOException busy) { t.close(); }
+            }
+            if (u == null) throw new IOException("No port free for both TCP and UDP");
+            tcp = t;
+            udp = u;
+            udp.setSoTimeout(3000);
+            tcp.setSoTimeout(3000);
+        }
+
+        public void close() throws IOException {
+            udp.close();
+            tcp.close();
+        }
     }
 
     @Test public void udpAnswerWinsOverForeignDatagrams() throws Exception {
@@ -83,51 +154,29 @@
                 send(udp, in, q);
                 send(udp, in, reply(q, 0x80, 1));
             } catch (IOException ignored) {} });
-            byte[] answer = new HorizonDnsTransport(allow(true), udp.getLocalPort(), 2000).resolve(QUERY, LOCAL);
+            int[] calls = new int[2];
+            byte[] answer = new HorizonDnsTransport(counting(calls), udp.getLocalPort(), 2000).resolve(QUERY, LOCAL);
             assertArrayEquals(reply(QUERY, 0x80, 1), answer);
+            assertTrue("UDP socket was never protected", calls[0] > 0);
+            assertEquals("No TCP socket is needed without truncation", 0, calls[1]);
             t.join(3000);
         }
     }
 
     @Test public void truncatedUdpAnswerIsRepeatedOverTcp() throws Exception {
-        ServerSocket tcp = null;
-        DatagramSocket udp = null;
-        // Looks for a port number free for both TCP and UDP, trying up to five times and closing
-        // the TCP socket whenever the UDP bind fails.
-        for (int i = 0; udp == null && i < 5; i++) {
-            tcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-            try { udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", tcp.getLocalPort())); }
-            catch (IOException busy) { tcp.close(); }
-        }
-        final ServerSocket tcpServer = tcp;
-        final DatagramSocket udpServer = udp;
-        try {
-            udp.setSoTimeout(3000);
-            tcp.setSoTimeout(3000);
+        int[] calls = new int[2];
+        try (SharedPort port = new SharedPort()) {
             Thread t = serve(() -> { try {
                 DatagramPacket in = new DatagramPacket(new byte[512], 512);
                 // The UDP reply sets the truncation bit and carries no answers, so the client
                 // should repeat the query over TCP on the same port.
-                send(udpServer, in, reply(receive(udpServer, in), 0x82, 0));
-                try (Socket c = tcpServer.accept()) {
-                    DataInputStream r = new DataInputStream(c.getInputStream());
-                    // Over TCP each message is framed by a two-byte length, which is read here and
-                    // written back the same way.
-                    byte[] q = new byte[r.readUnsignedShort()];
-                    r.readFully(q);
-                    byte[] a = reply(q, 0x80, 2);
-                    DataOutputStream w = new DataOutputStream(c.getOutputStream());
-                    w.writeShort(a.length);
-                    w.write(a);
-                    w.flush();
-                }
+                send(port.udp, in, reply(receive(port.udp, in), 0x82, 0));
+                answerOverTcp(port.tcp, 2, 0);
             } catch (IOException ignored) {} });
-            byte[] answer = new HorizonDnsTransport(allow(true), tcp.getLocalPort(), 2000).resolve(QUERY, LOCAL);
+            byte[] answer = new HorizonDnsTransport(counting(calls), port.tcp.getLocalPort(), 2000).resolve(QUERY, LOCAL);
             assertArrayEquals(reply(QUERY, 0x80, 2), answer);
+            assertTrue("TCP socket was never protected", calls[1] > 0);
             t.join(3000);
-        } finally {
-            udp.close();
-            tcp.close();
         }
     }
 
@@ -139,4 +188,29 @@
         try { new HorizonDnsTransport(allow(true)).resolve(QUERY, new String[0]); fail(); }
         catch (IOException e) { assertEquals("DNS indisponível", e.getMessage()); }
     }
+
+    @Test public void tcpAnswerArrivingInPiecesIsReassembled() throws Exception {
+        // Split 1 cuts the two-byte length itself; split 9 cuts the message after its first
+        // seven bytes. Each split gets its own port, since the server accepts one connection.
+        for (int split : new int[] {1, 9}) {
+            try (SharedPort port = new SharedPort()) {
+                Thread t = serve(() -> { try {
+                    DatagramPacket in = new DatagramPacket(new byte[512], 512);
+                    send(port.udp, in, reply(receive(port.udp, in), 0x82, 0));
+                    answerOverTcp(port.tcp, 3, split);
+                } catch (IOException ignored) {} });
+                byte[] answer = new HorizonDnsTransport(allow(true), port.tcp.getLocalPort(), 2000).resolve(QUERY, LOCAL);
+                assertArrayEquals("split at " + split, reply(QUERY, 0x80, 3), answer);
+                t.join(3000);
+            }
+        }
+    }
+
+    @Test(timeout = 10000) public void silentServerFailsInsteadOfHanging() throws Exception {
+        // The socket is bound, so the query is accepted, but nothing ever reads it or answers.
+        try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            try { new HorizonDnsTransport(allow(true), udp.getLocalPort(), 300).resolve(QUERY, LOCAL); fail(); }
+            catch (IOException expected) {}
+        }
+    }
 }
